The member-benefit confirm dialog keeps counting down on its pay button after the cashier leaves it, for example when another screen opens over it or the display turns off. The time can run out with nobody looking at the amount.

The countdown should only run while the dialog is in the foreground. Coming back should continue with the time that was left, in whole seconds and never longer than before. If the cashier has already pressed pay, or the time was already up, nothing should start counting again. A restarted countdown should always last as long as the button says.

The pay button on this dialog carries a countdown. startCountDown picks a duration, writes the seconds on the button, and starts a VipPaymentCountDownTimer. From then on only two things in this class stop it: releaseTimer and onDestroyView. Neither has anything to do with whether the cashier can see the dialog.

That is the gap. When another activity covers the dialog or the screen goes dark, the fragment is paused but its view survives, so onDestroyView does not run and the timer carries on. The platform's CountDownTimer measures against elapsed real time, so time away counts in full. The end of the countdown probably confirms the payment, which makes an unseen expiry more than a cosmetic matter; what the timer does on finishing still has to be checked, but the fix is right either way.

A concrete case with the default of 3000: the cashier is interrupted 1200 ms in and stays away for ten seconds. Today the timer ends 1800 ms after they leave. What I want is for those 1800 ms to be kept, and for the count to go on when the dialog is resumed.

The natural hooks are onPause and onResume. CountDownTimer has no pause of its own, and a second start on the same object runs the full original length again. So on pause I work out what is left, cancel the running timer, and build another VipPaymentCountDownTimer for the remainder without starting it. On resume I start it. To know what is left I note the elapsed-time moment at which each run is due to end.

I could simply restart the full countdown on every return, which needs less state. I prefer the remainder, because a cashier who is interrupted often would otherwise wait through the whole count each time. The raw remainder has a weakness too: with 150 ms left, the dialog would come back and expire almost at once. Rounding up to a whole second gives a moment to react and also fits the button, which shows whole seconds by integer division.

Rounding up needs a ceiling. With a stored duration of 2500 and a pause after 100 ms, 2400 is left, which rounds to 3000, longer than the run it came from. Capping at the length of the interrupted run gives 2500, and the button shows 2, as it does today for 2500. In the first example 1800 becomes 2000, below the cap of 3000, and the button shows 2.

The waiting timer stays in countDownTimer rather than only as a number on the side. PrinterActionClickListener reads that field and sets it to null directly, without going through releaseTimer. If the held state lived elsewhere, a cancel arriving while the dialog is paused would leave something to be started on resume. With the unstarted timer in the same field, clearing the field is enough, because the resume path checks it for null.

The pay button is the awkward one. ClickDispatcher2 cancels countDownTimer, and nothing I know of there clears the field, so a cancelled timer and a running one look the same from here. If the dialog were paused after the press, I would treat it as still running and revive it on return, which is the worst outcome for a payment. So the pay click first clears the end time and the held flag, then hands over to the same ClickDispatcher2 as before, which still finds the timer in the field.

That gives the pause path one simple rule: no positive time left means nothing to continue. It covers a pay press, where the end time is 0, and a run whose end has passed. In both cases the timer is dropped and the button shows the plain confirm text already used when the promotion detail fails to parse. If a run was due just as the pause arrived, this may swallow the automatic finish, and I accept that: asking the cashier to press is safer than finishing for someone who has left.

startCountDown has to change with this. Today it cancels an existing timer and starts it again, so the timer keeps the duration it was created with while the button shows the freshly read setting. That is already a mismatch if the stored value changes, and it becomes an obvious one once the field can hold a shortened timer: the button would say 3 while a 2000 ms timer ran. Building a new timer on every start makes the label and the duration agree.

Starting also has to respect the foreground. startCountDown is public, so it may be called while the dialog is paused, and initView probably runs before the fragment is resumed. I therefore prepare the timer every time and start it at once only if isResumed is true; otherwise onResume does it. On first opening the button still shows its seconds from initView, and the count itself begins when the dialog reaches the foreground, which should be practically the same moment.

releaseTimer keeps its contract of cancelling and clearing, and now forgets the held state as well, so a release during a pause, such as the one ObserverDispatcher2 can make, is not undone on resume. onDestroyView does the same cleanup by hand today, so it can call releaseTimer. That matters because a pause precedes the destruction of the view and would otherwise leave a prepared timer behind.

There are limits I leave alone. A notification shade or a system popup can take window focus without pausing the fragment, and the count goes on in that case. Following window focus would be stricter, but it would also stop the count for trivial overlaps. The default of 3000, the key_vip_payment_count_down setting and the rule that only values above 0 are used all stay.

Tests should pin the transitions. Pausing 1200 ms into a 3000 run and resuming much later should give a 2000 ms run with 2 on the button, and 2500 paused after 100 ms should give 2500. No timer should start on resume after a pay press, after releaseTimer during the pause, or after the field has been set to null. Calling startCountDown while paused should start nothing until resume, and calling it after a shortened run should use the full configured time.

@@ -2,14 +2,16 @@
  * Asks the cashier to confirm a member-benefit payment for a cart order. readArguments supplies
  * the order, a redeem JSON string and the entered amount. initView then wires the buttons, builds
  * the redeem list, observes the VipPromotionViewModel, parses the promotion detail, chooses the
- * amount and texts to show, and starts a countdown on the pay button. The VipPaymentCountDownTimer
- * is the one piece of shared state: startCountDown creates or restarts it, and releaseTimer and
- * onDestroyView cancel and drop it.
+ * amount and texts to show, and sets up a countdown on the pay button. The countdown only runs
+ * while the dialog is resumed: onPause holds the time that is left and onResume continues with it.
+ * The VipPaymentCountDownTimer is shared with the click handlers: startCountDown and onPause
+ * replace it, and releaseTimer and onDestroyView cancel and drop it.
  */
 package app.cashier.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,19 +45,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int DEFAULT_COUNT_DOWN = 3000;
+    private static final long ONE_SECOND = 1000L;
+
     public VipPromotionViewModel viewModel;
     public PayRedeemAdapter redeemAdapter;
     public VipPaymentCountDownTimer countDownTimer;
     public VipBenefitConfirmDialog.CountDownListener countDownListener;
 
+    // Length in milliseconds of the run countDownTimer was built for.
+    private long countDownLength;
+    // Elapsed real time at which the current run ends; 0 when no run is to be continued.
+    private long countDownEndAt;
+    // True while countDownTimer is built but waits for the dialog to be resumed.
+    private boolean countDownHeld;
+
     public String redeemJson;
     public CartOrderVO cartOrder;
     public long inputAmount;
 
     /**
-     * Cancels and clears the timer; calling it again with no timer does nothing.
+     * Cancels and clears the timer, including one held for the next resume; calling it again with
+     * no timer does nothing.
      */
     public final void releaseTimer() {
+        forgetCountDown();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -77,7 +91,16 @@
     public final void initView() {
         if (binding != null) {
             binding.tvCancel.setOnClickListener(new PrinterActionClickListener(this, 5));
-            binding.tvPay.setOnClickListener(new ClickDispatcher2(this, 6));
+            final View.OnClickListener payListener = new ClickDispatcher2(this, 6);
+            binding.tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler cancels the timer but may leave it in the field, so the run is
+                    // forgotten here; otherwise a later pause and resume would revive it.
+                    forgetCountDown();
+                    payListener.onClick(view);
+                }
+            });
         }
         // The adapter and the ViewModel must be set up here, before loadPromotionDetail runs on
         // that ViewModel.
@@ -121,9 +144,10 @@
             }
         }
         if (parsed) {
+            // If the dialog is not resumed yet, this only prepares the timer and onResume starts it.
             startCountDown();
-        } else if (binding != null) {
-            binding.tvPay.setText(getString(R.string.string_confirm_pay));
+        } else {
+            showConfirmText();
         }
     }
 
@@ -139,6 +163,19 @@
         if (binding != null) {
             binding.rvRedeem.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvRedeem.setAdapter(redeemAdapter);
+        }
+    }
+
+    private void showConfirmText() {
+        if (binding != null) {
+            binding.tvPay.setText(getString(R.string.string_confirm_pay));
+        }
+    }
+
+    private void showCountDownText(long millis) {
+        // Integer division, so 3000 shows 3 and 2500 shows 2.
+        if (binding != null) {
+            binding.tvPay.setText(String.format(getString(R.string.string_confirm_pay_s), millis / ONE_SECOND));
         }
     }
 
@@ -156,35 +193,82 @@
     }
 
     public final void startCountDown() {
-        // The countdown defaults to 3000, and a stored value is used only when it is above 0. The
-        // button shows countDown / 1000 by integer division, so 3000 shows 3 and 2500 shows 2.
-        int countDown = 3000;
-        int savedCountDown = FlagChecker.getInt("key_vip_payment_count_down", 3000);
+        // The countdown defaults to 3000, and a stored value is used only when it is above 0.
+        int countDown = DEFAULT_COUNT_DOWN;
+        int savedCountDown = FlagChecker.getInt("key_vip_payment_count_down", DEFAULT_COUNT_DOWN);
         if (savedCountDown > 0) {
             countDown = savedCountDown;
         }
-        if (binding != null) {
-            binding.tvPay.setText(String.format(getString(R.string.string_confirm_pay_s), countDown / 1000));
-        }
-        // An existing timer is cancelled and started again rather than rebuilt, so it keeps the
-        // duration it was created with.
-        if (countDownTimer == null) {
-            countDownTimer = new VipPaymentCountDownTimer(this, countDown * 1L);
-        } else {
-            countDownTimer.cancel();
-        }
+        prepareCountDown(countDown);
+        if (isResumed()) {
+            runPreparedCountDown();
+        }
+    }
+
+    /**
+     * Replaces any timer with a new one of the given length that waits to be started.
+     */
+    private void prepareCountDown(long length) {
+        // Always rebuilt, because a timer left from a continued run may be shorter than the button
+        // would say.
+        releaseTimer();
+        countDownTimer = new VipPaymentCountDownTimer(this, length);
+        countDownLength = length;
+        countDownHeld = true;
+        showCountDownText(length);
+    }
+
+    private void runPreparedCountDown() {
+        // The click handlers may have cleared the timer while it was held.
+        if (!countDownHeld || countDownTimer == null) {
+            return;
+        }
+        countDownHeld = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownLength;
         countDownTimer.start();
     }
 
+    private void holdCountDown() {
+        if (countDownTimer == null || countDownHeld) {
+            return;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Pay was pressed or the time is up: nothing to continue, so any further payment waits
+            // for the cashier's own confirm.
+            releaseTimer();
+            showConfirmText();
+            return;
+        }
+        // Rounded up to whole seconds so that the cashier has a moment to react after returning,
+        // but never longer than the run that was interrupted.
+        long roundedLeft = (left + ONE_SECOND - 1) / ONE_SECOND * ONE_SECOND;
+        prepareCountDown(Math.min(roundedLeft, countDownLength));
+    }
+
+    private void forgetCountDown() {
+        countDownHeld = false;
+        countDownEndAt = 0L;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        runPreparedCountDown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        holdCountDown();
+    }
+
     @Override
     public final void onDestroyView() {
-        // Cancels the timer together with the view, so it does not keep counting after the view is
-        // destroyed.
+        // Drops the timer together with the view, including one that onPause has just held, so
+        // nothing is left to count after the view is destroyed.
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseTimer();
     }
 
     @Override
